An element whose stroke-colour item holds the data value -1 is handled as if no stroke colour were mapped at all. The range filter skips the stroke-colour check for it, so it stays visible even when the filter excludes -1. Its value is never scaled, so the node draws it without its mapped stroke colour. Whether a stroke colour is mapped should be tracked on its own, apart from the value, so that every data value is filtered and scaled the same way. Callers also need a clear way to ask whether a stroke colour is mapped.

Today the class stores the stroke colour in the same double that signals its absence. The constructor writes -1 into strokeColor when a.isStrokeColorDefined() is false, and otherwise writes the converted data value. After that, the class only knows whether a colour is mapped by comparing strokeColor with -1. areValuesInRange skips the range test when strokeColor == -1, and setScaledValues skips scaling when strokeColor != -1 fails.

The sentinel and the data share one value space. In the constructor and in areValuesInRange, strokeColor is still in data units, and nothing stops an item from producing -1 there, for example a signed measurement or an index that starts below zero. Take an element whose stroke-colour item gives -1.0, with a filter range on stroke colour of 0 to 10. Under the present lines, areValuesInRange sees strokeColor == -1 and treats the colour as unmapped, so the element counts as in range, although it should be filtered out. setScaledValues then leaves the value at -1. The node compares getStrokeColor() with -1 and never sets a stroke paint, so even without a filter the element loses its colour. The same element with the value 3.0 behaves correctly, which makes the fault hard to spot.

The fix is to record whether a stroke colour is mapped in its own boolean, set once in the constructor from a.isStrokeColorDefined(), and to test that flag instead of the value wherever the class decides. With the new lines, the element with -1.0 has the flag set. areValuesInRange runs inRange(a.getStrokeColor(), -1.0), which fails for the 0 to 10 range, and setScaledValues scales it like any other value. An element with no mapped stroke colour still skips both steps, so its outcome does not change.

I could try a different sentinel, such as NaN or Double.MIN_VALUE, but that only moves the collision. NaN would also need special comparisons everywhere, because NaN != NaN. A separate flag is the only choice that removes the ambiguity instead of making it rarer, and it costs one boolean per element. I make it final, because the mapping is decided at construction and nothing in the class should change it later.

Callers must keep working unchanged. ElementNode reads getStrokeColor().doubleValue() and compares it with -1 to decide whether to set a stroke paint. So the getter keeps returning -1 when nothing is mapped, now through a named constant instead of a bare literal, and returns the stored value when a colour is mapped. I also expose a boolean query for the flag, so the node can move away from the value comparison later. There is one leftover collision: a mapped colour that scales to exactly -1 would still look unmapped to a caller that compares values. The node feeds the scaled value into a hue as 1 minus the value, so scaled colours are probably fractions in 0 to 1, which makes that case unlikely. Still, the query is the reliable path, and the getter's documentation points to the constant. The old comment in the constructor about -1 telling the node that no colour is mapped moves into that documentation.

Nothing else shifts. areValuesInRange still checks stroke size and stroke colour only when a.isStrokeEnabled() is true. The other attributes are read, filtered and scaled exactly as before. The constant keeps the value -1, so existing comparisons keep their meaning.

A test should build values with a stroke-colour item returning -1 and a mapped range that excludes it, and expect areValuesInRange to be false. With a range that includes -1, it should expect getStrokeColor() to return the scaled value after setScaledValues rather than -1. A second case with no mapped stroke colour should expect the query to be false and getStrokeColor() to give -1 both before and after scaling.

@@ -9,7 +9,16 @@
  */
 public class ItemsValues {
 
+	/** Value returned by {@link #getStrokeColor()} when no stroke colour is mapped. */
+	public static final double NO_STROKE_COLOR = -1;
+
 	private double xAxis, yAxis, sizeX, sizeY, color, shape, strokeSize, strokeColor;
+
+	/**
+	 * Whether a stroke colour is mapped for this element. Kept apart from the value itself,
+	 * so that any data value, including -1, can be used as a stroke colour.
+	 */
+	private final boolean strokeColorMapped;
 
 	/**
 	 * @param a the associations of the visual attributes
@@ -23,8 +32,8 @@
 		color = toDouble(a.getColor(), raw.getColor());
 		shape = toDouble(a.getShape(), raw.getShape());
 		strokeSize = toDouble(a.getStrokeSize(), raw.getStrokeSize());
-		// -1 tells the node that no stroke colour is mapped
-		strokeColor = a.isStrokeColorDefined() ? toDouble(a.getStrokeColor(), raw.getStrokeColor()) : -1;
+		strokeColorMapped = a.isStrokeColorDefined();
+		strokeColor = strokeColorMapped ? toDouble(a.getStrokeColor(), raw.getStrokeColor()) : NO_STROKE_COLOR;
 	}
 
 	private static double toDouble(VisualAttribute va, Object value) throws Exception {
@@ -40,7 +49,7 @@
 		return inRange(a.getXAxis(), xAxis) && inRange(a.getYAxisMainPanel(), yAxis)
 				&& inRange(a.getSize(), sizeX) && inRange(a.getColor(), color)
 				&& (!a.isStrokeEnabled() || (inRange(a.getStrokeSize(), strokeSize)
-						&& (strokeColor == -1 || inRange(a.getStrokeColor(), strokeColor))));
+						&& (!strokeColorMapped || inRange(a.getStrokeColor(), strokeColor))));
 	}
 
 	/** Converts the values to drawing units. The shape stays in data units. */
@@ -50,7 +59,7 @@
 		sizeX = sizeY = a.getSize().getScaledValue(sizeX) * a.getSize().getScale().getUserScaleFactor();
 		color = a.getColor().getScaledValue(color);
 		strokeSize = a.getStrokeSize().getScaledValue(strokeSize);
-		if (strokeColor != -1) {
+		if (strokeColorMapped) {
 			strokeColor = a.getStrokeColor().getScaledValue(strokeColor);
 		}
 	}
@@ -62,5 +71,13 @@
 	public Number getColor() { return color; }
 	public Number getShape() { return shape; }
 	public Number getStrokeSize() { return strokeSize; }
-	public Number getStrokeColor() { return strokeColor; }
+
+	/**
+	 * @return the stroke colour, or {@link #NO_STROKE_COLOR} when no stroke colour is mapped;
+	 *         prefer {@link #isStrokeColorMapped()} to tell the two cases apart
+	 */
+	public Number getStrokeColor() { return strokeColorMapped ? strokeColor : NO_STROKE_COLOR; }
+
+	/** @return true when a stroke colour is mapped for this element */
+	public boolean isStrokeColorMapped() { return strokeColorMapped; }
 }
